Callers have no way to tell ahead of time whether this device can give a step count at all. On devices below Android 4.4, or without a step counter sensor, they wait out the full timeout just to get -1. Callers should be able to ask first and skip tracking or the wait.

Today `StepCounter` offers only `create`, which builds a `StepTracker`. That constructor registers a listener only when `isSdkAtLeast(KITKAT)` holds. Either way it starts a one-shot timer that reports -1 after `timeoutSeconds`. In two cases no real reading can ever arrive: an old SDK, or a device where `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` returns null. In both cases the caller learns this only by waiting the whole timeout. With a timeout of 10, a sensorless phone keeps the UI waiting for 10 seconds and then gets -1. The caller also cannot tell that -1 from a plain slow sensor.

I want a static check on `StepCounter` itself, next to `create`, because callers must reach for it before they construct anything. It repeats the two conditions the constructor depends on: the SDK gate through `DeviceInfoFactory`, and a non-null default step counter sensor from the `SensorManager`. I considered having `create` return null or fire -1 at once when unsupported. That would change what current callers get. Also, the listener is set only after `create` returns, so an immediate callback would have nowhere to go. A separate query leaves `create` and its timeout exactly as they are.

The constructor has the same blind spot. It passes whatever `getDefaultSensor` returns straight to `registerListener`, even null. I'll look the sensor up once and register only when it exists. Behaviour stays the same: the timer still fires and reports -1, and `stop` still calls `unregisterListener`, which is harmless for a listener that was never registered. I'll update the comment above the SDK check so it covers the missing-sensor case too. `getSystemService` could in theory return null, so the new check treats a null manager as unsupported.

A test should cover three cases. On an SDK below 19 the check returns false. On 19 or higher with a null default sensor it returns false. With a sensor present it returns true. Creating a tracker on a sensorless device should still report -1 once, after the timeout, and should never register a listener.

@@ -29,6 +29,18 @@
      * */
     public static StepTracker create(Context context, int timeoutSeconds){
         return new StepTracker(context, timeoutSeconds);
+    }
+
+    /**
+     * 걸음수 센서를 사용할 수 있는지 여부
+     * @param context 컨텍스트
+     * @return 안드로이드 4.4 이상이고 걸음수 센서가 있으면 true
+     * */
+    @SuppressLint("InlinedApi")
+    public static boolean isSupported(Context context){
+        if (!DeviceInfoFactory.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT)) return false;
+        SensorManager manager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
 
@@ -68,12 +80,14 @@
         @SuppressLint("InlinedApi")
         private StepTracker(Context context, int timeoutSeconds){
             this.timeoutSeconds = timeoutSeconds;
-            // Below KitKat no sensor is registered and sensorManager stays null, so only the
-            // timeout can fire and the result is -1.
+            // Below KitKat no sensor is registered and sensorManager stays null; on devices
+            // without a step counter nothing is registered either. In both cases only the
+            // timeout can fire and the result is -1. Use isSupported to check beforehand.
             if (DeviceInfoFactory.getInstance().isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
                 // Use the API 19 step counter sensor
                 sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-                sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_UI);
+                Sensor stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                if (stepSensor != null) sensorManager.registerListener(sensorListener, stepSensor, SensorManager.SENSOR_DELAY_UI);
             }
 
             // A repeat timer with a total of 1 makes no tick and calls onFinish once,
